When the service rejects a request, `call` should fail with the service's own fault text, but it often does not. A SOAP fault sent with a non-200 status, which is how SOAP 1.1 sends faults, surfaces as the whole XML envelope. Non-ASCII text in a parsed reply can also be garbled, depending on how the reply states its encoding.

Failures should carry the readable fault string whatever the status, and parsed replies should keep their characters intact. Non-200 replies without a usable fault string must keep reporting the body text. A 200 reply without a body should raise the same `SOAPException` as other replies without one.

The weak spot is what `call` does once the reply is back. It looks at the status first and only treats the reply as SOAP when the status is exactly 200. In that branch a fault becomes a `SOAPException` carrying `getFaultString()`. Everything else drops to the bottom, where the raw body becomes the exception message. That split would be fine if faults came with 200, but the SOAP 1.1 HTTP binding tells a server to send them with 500. The careful branch therefore handles the unusual case, and the ordinary rejection takes the crude one.

A small example shows the effect. Suppose the service answers with status 500 and an envelope whose body holds a fault with the faultstring "Invalid login". Today the status test fails, the entity is turned into a string, and the exception message is the full envelope, with namespace declarations, faultcode and detail. What the user needs is the two words inside it. With the change, the message is "Invalid login". `ConnectionTestAction` creates a `GetServerTimeService` for its connection test and probably shows that message in a dialog, so this is likely the text someone reads while working out a wrong account or key.

The second problem sits in the same path and spoils the same text. The 200 branch calls `EntityUtils.toString` on the entity and hands the string to `getResponseSOAPMessage`, which encodes it as UTF-8 and parses those bytes. Two conversions happen before the XML parser sees anything, and each can be wrong. When a text/xml reply names no charset in its Content-Type, `EntityUtils` falls back to ISO-8859-1, although XML without other information is UTF-8. When the XML declaration names something other than UTF-8, the re-encoded bytes contradict it.

Take a 200 reply with Content-Type text/xml, no charset, and a UTF-8 body whose faultstring is "Données invalides". The é travels as the bytes C3 A9. Read as ISO-8859-1 they become the two characters Ã and ©, which are encoded faithfully as UTF-8 and parsed faithfully, so the exception says "DonnÃ©es invalides". With the change the parser receives the bytes as they arrived, and é comes back as é.

The opposite case goes wrong too, even though that reply is fully consistent. Say the header names charset ISO-8859-1 and the declaration says encoding="ISO-8859-1". The string is decoded correctly, with é from the single byte E9. Then `str.getBytes(Consts.UTF_8)` writes C3 A9 under a declaration that still claims ISO-8859-1, and a parser that believes the declaration produces Ã© again. The declaration described the bytes on the wire and no longer describes the ones being parsed.

So I follow the XML over HTTP rules. If the Content-Type names a charset, it wins: the text is decoded with it, its XML declaration is dropped, and the result is parsed as UTF-8, which is what a document without a declaration means. If no charset is named, the bytes go to the parser untouched, and it works out the encoding from a byte order mark or the declaration, with UTF-8 as the default. I considered always passing the raw bytes, which is simpler, but a reply that states its encoding only in the header would then be misread, and today that case works.

I also considered calling `EntityUtils.toString` with UTF-8 as the default charset. That repairs the first example and nothing else: the mismatch with the declaration remains, and a reply that declares another encoding only inside the XML would be misread in a new way. Passing the Content-Type on to the `MessageFactory` in the MIME headers is another option, but how it treats the charset depends on the SOAP implementation in use, and an odd media type could make it refuse a reply it accepts now. Keeping the empty headers avoids both questions.

The declaration has to be removed narrowly. The pattern is anchored at the start of the text, allows one byte order mark, and requires whitespace after `<?xml`, so a stylesheet instruction that merely begins with the same letters stays. Since `getResponseSOAPMessage` is public and takes a string, I do this inside that method and leave its signature alone. Text with no declaration, or with one that says UTF-8, parses to the same content as before, so anyone calling it directly only sees a difference where the old result was wrong.

For a status other than 200, the new step has to be an attempt that cannot make things worse. A gateway may answer with an HTML page, plain text or an empty body, and today that text is the exception message. If parsing fails, with a `SOAPException` or an `IOException`, the attempt yields nothing and the body text is thrown as it is now. The same happens when the reply is valid SOAP without a body or without a fault. A parse error about malformed markup must never replace the page that explains the actual trouble.

A fault with no faultstring, or a blank one, needs the same care. An empty message would tell the user less than the envelope does, so that case also falls back to the body text. I read the faultstring element through the DOM here instead of calling `getFaultString()`, because I don't want to depend on what an implementation does when the element is missing. The 200 branch keeps `getFaultString()`, since its outcome for faults is not in question. There only the decoding underneath it improves.

Both readings, as text for the message and as SOAP for the fault, need the same content, and a response entity can normally be consumed only once. Wrapping it in `BufferedHttpEntity` solves that and preserves its Content-Type, so `EntityUtils.toString` on the wrapper gives the same text it gives today. I take the text first on purpose. An unknown charset name then still fails inside `EntityUtils`, as it does now, before my own look at the Content-Type. These replies are small SOAP documents, so holding one in memory costs nothing new: it is already read whole into a string.

Moving the entity check to the front has one visible side effect. At present a 200 reply without an entity goes straight into `EntityUtils.toString`, which rejects null with an `IllegalArgumentException`, while the same reply under any other status gives a `SOAPException` saying "Response.getEntity() is null". Having one check ahead of the status test gives both the second outcome. That suits a method declared to throw `SOAPException` and `IOException`, and a caller that catches those two will now see the failure.

One trade-off is worth stating. A reply that names no charset anywhere and yet contains ISO-8859-1 bytes happens to decode today, because the fallback matches it by luck. Under the new rule it is read as UTF-8 and will probably be rejected by the parser. Such a document is not well-formed XML by its own rules, whereas undeclared UTF-8 is both legal and common, so I accept that. Pure ASCII replies read the same either way.

Tests should pin the message and not just the exception type, ideally against a small local HTTP server that returns canned replies. The cases that matter are a 500 with a fault giving exactly its faultstring, a 500 with HTML giving the HTML, and a 500 whose faultstring is blank giving the envelope. A 200 without an entity should give the `SOAPException`. For encoding, I would send the é example once as undeclared UTF-8 with no charset, once as ISO-8859-1 in both header and declaration, and once as ISO-8859-1 in the header alone, and expect "Données invalides" from all three. A plain successful reply should still be returned as a parsed message.

@@ -6,7 +6,8 @@
  * request builders read credentials from the shared NSPassport and bind the msg and core prefixes
  * to the namespace URIs given at construction, so those URIs must match the service's schema. call
  * serializes a message, posts it (through a proxy when system properties name one) and parses the
- * reply back into a SOAPMessage.
+ * reply back into a SOAPMessage, honouring the encoding the reply states. A SOAP fault is reported
+ * by its fault string whatever HTTP status it comes with.
  */
 package com.tibco.bw.sharedresource.netsuite.design.tester;
 
@@ -27,6 +28,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -45,6 +47,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -305,8 +308,10 @@
 	/**
 	 * Posts the serialized message to endpoint with SOAP_ACTION_URI as the SOAPAction header. It
 	 * returns the parsed reply only for status 200 without a fault. A fault throws a SOAPException
-	 * with its fault string, and any other status throws one with the response body text. A new
-	 * client is built for each call and closed with the response.
+	 * with its fault string, whatever the status. Any other reply with a status besides 200, or one
+	 * whose fault string is missing or blank, throws one with the response body text, and a reply
+	 * without a body throws one with a fixed message. A new client is built for each call and
+	 * closed with the response.
 	 */
 	public SOAPMessage call(String endpoint,String SOAP_ACTION_URI,SOAPMessage SOAP_req) throws SOAPException,IOException {
 		//1)Request
@@ -401,34 +406,38 @@
 			 //send and get the response
 			response = httpclient.execute(httppost, localContext);
 			
-			// Only a 200 reply is parsed as SOAP, and a fault inside a 200 reply still throws.
-			if (response != null && response.getStatusLine() != null) {
-				int status =  response.getStatusLine().getStatusCode();
-				if (status==200){
-					//2)Response
-					String responseStr = EntityUtils.toString(response.getEntity());
-					SOAPMessage response_meg  =  getResponseSOAPMessage(responseStr);
-					SOAPFault fault = response_meg.getSOAPBody().getFault();
-					if (fault != null) {
-						String faultstring = fault.getFaultString();
-						SOAPException se = new SOAPException(faultstring);
-						throw se;
-					}
-					else {
-						return response_meg;
-					}
+			//2)Response
+			// A reply without a body fails the same way whatever its status.
+			HttpEntity entityRes = response.getEntity();
+			if (entityRes == null) {
+				SOAPException se = new SOAPException("Response.getEntity() is null");
+				throw se;
+			}
+			// The entity is buffered because it is read twice: as text for the exception message
+			// and as SOAP for the reply or its fault.
+			HttpEntity reply = new BufferedHttpEntity(entityRes);
+			String responseStr = EntityUtils.toString(reply);
+
+			// A 200 reply has to be SOAP, and a fault inside it still throws.
+			if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+				SOAPMessage response_meg = parseReply(reply, responseStr);
+				SOAPFault fault = response_meg.getSOAPBody().getFault();
+				if (fault != null) {
+					SOAPException se = new SOAPException(fault.getFaultString());
+					throw se;
 				}
-			}
-			// Non-200 replies end here, with the raw body as the exception message or a fixed
-			// message when the reply has no body.
-			HttpEntity entityRes = response.getEntity();
-			if (entityRes != null) {
-				String responseStr = EntityUtils.toString(entityRes);
+				return response_meg;
+			}
+
+			// SOAP 1.1 sends faults with status 500, so other statuses are searched for a fault
+			// too. Without a usable one the raw body is the exception message.
+			String faultstring = findFaultString(reply, responseStr);
+			if (faultstring != null) {
+				SOAPException se = new SOAPException(faultstring);
+				throw se;
+			}
+			else {
 				SOAPException se = new SOAPException(responseStr);
-				throw se;
-			}
-			else {
-				SOAPException se = new SOAPException("Response.getEntity() is null");
 				throw se;
 			}		
 		} 
@@ -445,10 +454,56 @@
 		}  
 	}
 	
+	/**
+	 * Parses a buffered reply in the encoding it was sent in. A charset named by the Content-Type
+	 * wins, and responseStr is already decoded with it. Without one the bytes go to the XML parser
+	 * as they are, which follows the byte order mark or XML declaration and defaults to UTF-8.
+	 */
+	private SOAPMessage parseReply(HttpEntity reply, String responseStr) throws SOAPException, IOException {
+		ContentType contentType = ContentType.get(reply);
+		if (contentType != null && contentType.getCharset() != null) {
+			return getResponseSOAPMessage(responseStr);
+		}
+		return parseSOAPMessage(EntityUtils.toByteArray(reply));
+	}
+	
+	/**
+	 * Looks for a SOAP fault in a reply whose status is not 200. Returns its fault string, or null
+	 * when the reply is not SOAP, holds no fault, or the fault string is missing or blank.
+	 */
+	private String findFaultString(HttpEntity reply, String responseStr) {
+		try {
+			SOAPBody body = parseReply(reply, responseStr).getSOAPBody();
+			SOAPFault fault = body == null ? null : body.getFault();
+			if (fault == null) {
+				return null;
+			}
+			// Read through the DOM, so that a fault without the element simply gives no node.
+			Node n = fault.getElementsByTagName("faultstring").item(0);
+			if (n == null || n.getTextContent().trim().length() == 0) {
+				return null;
+			}
+			return n.getTextContent();
+		} catch (SOAPException e) {
+			// Not a SOAP reply, for example an HTML error page: the caller reports the body text.
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	// convert the String to SoapMessage
 	public SOAPMessage getResponseSOAPMessage(String str) throws SOAPException, IOException {
-		// Parsed as SOAP 1.1 with empty MIME headers. The string is encoded as UTF-8.
-		InputStream   bStream = new ByteArrayInputStream(str.getBytes(Consts.UTF_8));
+		// The string is encoded as UTF-8. An XML declaration describes the bytes the string was
+		// decoded from and may name another encoding, so it is dropped first.
+		String xml = str.replaceFirst("^\\uFEFF?<\\?xml\\s[^>]*\\?>", "");
+		return parseSOAPMessage(xml.getBytes(Consts.UTF_8));
+	}
+	
+	// convert the bytes of an XML document to SoapMessage
+	private SOAPMessage parseSOAPMessage(byte[] xml) throws SOAPException, IOException {
+		// Parsed as SOAP 1.1 with empty MIME headers.
+		InputStream   bStream = new ByteArrayInputStream(xml);
 		SOAPMessage  soapMessage = MessageFactory.newInstance("SOAP 1.1 Protocol").
 				createMessage(new MimeHeaders(), bStream);
 
